The video page tests claim more than they check at the edges of a series. "Next is refused at the last item" passes even if tapping next reloads item 57, because only the index is compared and not whether anything was loaded. A rejected empty page is only judged together with the out-of-range one. Previous/next visibility "for its own index" is checked in one direction only. Rotation restoring the controls is only tried at the first item. Each of these should be pinned so that a regression in the page controls fails a test.

The page controls of a series are previous, next and the typed page jump, and their visibility follows the current index. Index 0 hides previous and index 57 hides next; typed pages map straight to indexes, since "57" gives currentIndex 57 and "58" is rejected. Several tests cover this area, but in a few places the assertions are too weak to catch the failure they are named after.

In previousAndNextAtBothEnds, the first-item case is checked properly. The test records service().loadedAtMillis, plays one second, taps bback, and asserts that the load time has not moved, so a reload would be caught. The last-item case is weaker. After jump("57") it taps bnext and only checks that currentIndex and startIndex are 57. If next at the last item reloaded item 57, both values would still be 57 and the test would pass. A user would see the video restart from the beginning for no reason. The fix is to treat the last item the way the first one is treated: reassign loadedAt after the jump, play(1), tap next, and assert the load time is unchanged. While there, I also assert that previous is VISIBLE and next INVISIBLE both before and after the refused tap, because a refused tap should not change the controls either.

In jumpToTypedPage, jump("") and jump("58") run back to back and only the final state is checked. If the empty page reloaded item 5, the index would stay 5. The load time would then differ from loadedAt, so that case is probably caught already. But the test cannot tell which input caused a failure, and a jump that moved the index and then moved it back would go unseen. I check the index and load time after each rejected input on its own. After the out-of-range input I also check that startIndex is still 5 and that both previous and next stay VISIBLE, since index 5 lies between the ends.

nextSeriesShowsPreviousForItsOwnIndex only checks one direction. It opens the playlist at index 0, closes it, and opens the list series at index 1, so a stale INVISIBLE on previous would be caught. The opposite stale state is never tried: opening a series at index 1 leaves previous VISIBLE, and then opening one at index 0 must hide it. If the page only ever showed previous and never hid it, today's tests would not notice. I add a case that opens ytb_button4, asserts previous is VISIBLE, closes it, and opens ytb_button1. Then currentIndex and startIndex must be 0, previous INVISIBLE and next VISIBLE. button1 has never been opened in that run, so it starts at index 0, as openPlaylistSeries already relies on for a fresh page.

The rotation test says portrait brings the panels back "with previous/next as the index allows". It only rotates at index 0, where the expected state, previous hidden and next shown, is also what a page does if it simply shows next unconditionally. A restore that forgets the last-item rule would pass. I add a rotation case at the last item: open the playlist, jump to 57, check next is INVISIBLE, rotate to landscape and back. Then I expect currentIndex still 57, constraintControl1 VISIBLE again, previous VISIBLE and next INVISIBLE.

Rotation is two statements, setting the qualifiers and calling controller.configurationChange with the application's current configuration. Repeating that in two tests invites drift, so I introduce a small private helper beside visibility that takes the qualifier string. The existing rotation test then uses it for "+land" and "+port". Its assertions stay as they are, including assertSame(activity, controller.get()), which confirms the page handles the change itself rather than being recreated. The new test repeats that assertSame, so its later visibility checks are made against the same activity.

I considered extending pageControlsIgnoredWhenNoSeriesOpen with a tap on previous after closing. But the index is 0 at that point, so previous is refused anyway and the tap would prove nothing. I also considered a jump to "0" while at 5. Page 0 is most likely valid, but that is a new behaviour claim and not a gap in an existing one, so I leave it out.

Concrete values make the gap clear. With the playlist at 57, tapping next today is judged by currentIndex == 57 and startIndex == 57, which a reload of 57 also satisfies. With the stronger check, the load time read before play(1) must still be the load time afterwards, so a reload one second later fails. In jumpToTypedPage at index 5, jump("") now has to leave currentIndex 5 and loadedAtMillis unchanged on its own. Then jump("58") has to leave startIndex 5 and both controls VISIBLE.

These cases rely on timing behaving as the existing tests already assume. tap idles the main looper, so the text animations finish before loadedAt is read. play(1) then moves the clock, so any reload would get a later time stamp. Qualifiers are reset between tests by the runner, and the @After hook still restores PlayerService.available.

None of the production behaviour is expected to change. If the page already handles these edges, the tests simply pass and now guard them. No existing assertion is dropped or loosened. The only existing statements that change are the four rotation lines, which now go through the helper and do the same thing.

@@ -80,6 +80,11 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private void rotate(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
     }
 
     // A list series: the player starts, the list loads at the (clamped) saved index, category and button marked
@@ -197,6 +202,21 @@
         assertEquals(View.VISIBLE, visibility(R.id.bnext));
     }
 
+    // The other way round: a series opened at its first item hides the previous the last series showed
+    @Test
+    public void nextSeriesHidesPreviousAtItsOwnFirstIndex() {
+        start();
+        tap(R.id.ytb_button4);
+        assertEquals(View.VISIBLE, visibility(R.id.bback));
+        tap(R.id.ytb_button4);
+        tap(R.id.ytb_button1);
+
+        assertEquals(0, activity.currentIndex);
+        assertEquals(0, service().startIndex);
+        assertEquals(View.INVISIBLE, visibility(R.id.bback));
+        assertEquals(View.VISIBLE, visibility(R.id.bnext));
+    }
+
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("", 0);
     }
@@ -222,10 +242,16 @@
         assertEquals(View.INVISIBLE, visibility(R.id.bback));
 
         jump("57");
+        assertEquals(View.VISIBLE, visibility(R.id.bback));
         assertEquals(View.INVISIBLE, visibility(R.id.bnext));
+        loadedAt = service().loadedAtMillis;
+        play(1);
         tap(R.id.bnext);
         assertEquals(57, activity.currentIndex);
         assertEquals(57, service().startIndex);
+        assertEquals(loadedAt, service().loadedAtMillis);
+        assertEquals(View.VISIBLE, visibility(R.id.bback));
+        assertEquals(View.INVISIBLE, visibility(R.id.bnext));
     }
 
     // A valid page loads that item; an empty or out-of-range page changes nothing
@@ -240,9 +266,14 @@
         play(1);
 
         jump("");
+        assertEquals(5, activity.currentIndex);
+        assertEquals(loadedAt, service().loadedAtMillis);
         jump("58");
         assertEquals(5, activity.currentIndex);
-        assertEquals(loadedAt, service().loadedAtMillis);
+        assertEquals(5, service().startIndex);
+        assertEquals(loadedAt, service().loadedAtMillis);
+        assertEquals(View.VISIBLE, visibility(R.id.bback));
+        assertEquals(View.VISIBLE, visibility(R.id.bnext));
     }
 
     // After a series is closed, previous/next/jump load nothing into the released player
@@ -332,19 +363,36 @@
         int[] panels = {R.id.helpYtbButton, R.id.shareYtbButton, R.id.textTitle2, R.id.runingText2, R.id.textShow2,
                 R.id.progBar2, R.id.constraintControl1, R.id.constraintYtbButton, R.id.ytb_button1};
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotate("+land");
         assertSame(activity, controller.get());
         for (int id : panels) {
             assertEquals(View.GONE, visibility(id));
         }
 
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotate("+port");
         for (int id : panels) {
             assertEquals(View.VISIBLE, visibility(id));
         }
         assertEquals(View.INVISIBLE, visibility(R.id.bback));
         assertEquals(View.VISIBLE, visibility(R.id.bnext));
     }
+
+    // At the last item portrait brings previous back but keeps next hidden, as the index allows
+    @Test
+    public void rotationAtLastItemKeepsNextHidden() {
+        start();
+        tap(R.id.ytb_button1);
+        jump("57");
+        assertEquals(View.INVISIBLE, visibility(R.id.bnext));
+
+        rotate("+land");
+        assertSame(activity, controller.get());
+        assertEquals(View.GONE, visibility(R.id.constraintControl1));
+
+        rotate("+port");
+        assertEquals(57, activity.currentIndex);
+        assertEquals(View.VISIBLE, visibility(R.id.constraintControl1));
+        assertEquals(View.VISIBLE, visibility(R.id.bback));
+        assertEquals(View.INVISIBLE, visibility(R.id.bnext));
+    }
 }
